Every setter in the preferences helper repeats the same chain: open a fresh editor, put one typed value under a key, commit it. Eighteen setters carry their own copy, and the only note that commit runs synchronously with its result thrown away sits inside one of them. Any change to how a value gets written would have to be made eighteen times, and a slip in one copy would go unnoticed. The write step should live in one place. The stored keys, value types, defaults and synchronous commit behaviour must stay exactly as they are today.

Today each public setter is a one-line body of the form getSfEditor(context).putX(KEY, value).commit(). The only difference between setVersionCode, setAccount, setConflictFolder, setFirstLogin, setFirstReadWeb and the long run from setDomain to setLock is the put method (putInt, putString or putBoolean), the key constant and the argument. The comment in setVersionCode explains that commit blocks the calling thread and that its boolean result is dropped "here and in every other setter". That comment is really about the write path as a whole, yet it is attached to one caller of it.

The duplication does cause a practical problem. If someone later wants to move to apply, check the commit result, or route writes through one hook, they have to touch every setter and hope none is missed. It also makes each setter read as if it had its own logic, when it is just a key-to-value binding.

I want three private static helpers, writeInt, writeString and writeBoolean. Each takes the context, the key and a typed value, and does exactly what the setters do now: open an editor with getSfEditor, put the value, commit. Every setter body then becomes one call that names its key constant and passes its argument through. The comment about synchronous commit and the discarded result moves onto the helpers, because that is where the behaviour lives once this is done. The setVersionCode copy of it would be wrong if it stayed, so it goes.

I prefer typed overloads to a single write(Context, String, Object) that dispatches on instanceof. The file only stores three types, and typed helpers let the compiler catch a setter that passes the wrong kind of value. I also considered a table of keys, but that would bury the key names, and the comment on the key constants warns that renaming those names strands saved data. The helpers stay private so the public surface is unchanged. Every caller keeps calling setTokenId, setUserName, setUserChooseGroup and the rest with the same signatures, including the misspelled setPassowrd, which other code may depend on. I am not switching commit to apply. That would change when the data reaches disk, and callers such as the one that clears the token with setTokenId(mContext, "") and then reads it back elsewhere probably rely on the write being finished when the setter returns.

The getters stay as they are. Their defaults (the -1 version code, true for first_login and read_web_first, the fixed strings for eacp and efast, the literal text "null" for the group array) are the part of this class that carries real meaning. Folding them into helpers would only hide those defaults without removing any real repetition.

Take an example. setTokenId(ctx, "") currently runs getSfEditor(ctx).putString("tokenid", "").commit(). Afterwards it runs writeString(ctx, PRE_TOKENID, ""), which expands to the same putString("tokenid", "") and commit, so getTokenId still returns "". setFirstLogin(ctx, false) still stores false under "first_login" through putBoolean, so getFirstLogin returns false instead of its true default. A null passed to setUserChooseGroup reaches putString unchanged, exactly as before, so whatever the platform does with a null string it still does.

The edge cases are minimal because the helpers add no branching. Each setter still opens its own editor and commits exactly one key, so the header's statement that every call stands alone stays true. No key constant or value type changes, so data already on a device reads back identically.

A test can be a round trip per setter: call the setter, then read the raw value back through getSf with the literal key string (for example "wifi_only" as a boolean and "version_code" as an int). That pins down that each setter still writes to the same key with the same type. It would catch a setter accidentally wired to the wrong helper or the wrong constant, which is the one mistake this change could introduce.

@@ -58,14 +58,29 @@
 		return getSf(context).getInt(PRE_APP_VERSION_CODE, -1);
 	}
 
+	/**
+	 * The single write path shared by every setter below: each call opens a fresh editor, puts one
+	 * key and commits it. commit writes synchronously on the calling thread; its boolean result is
+	 * discarded, as the setters return nothing.
+	 */
+	private static void writeInt(Context context, String key, int value) {
+		getSfEditor(context).putInt(key, value).commit();
+	}
+
+	private static void writeString(Context context, String key, String value) {
+		getSfEditor(context).putString(key, value).commit();
+	}
+
+	private static void writeBoolean(Context context, String key, boolean value) {
+		getSfEditor(context).putBoolean(key, value).commit();
+	}
+
 	public static void setVersionCode(Context context,int versionCode){
-		// commit writes synchronously on the calling thread; its boolean result is discarded here
-		// and in every other setter.
-		getSfEditor(context).putInt(PRE_APP_VERSION_CODE, versionCode).commit();
+		writeInt(context, PRE_APP_VERSION_CODE, versionCode);
 	}
 	
 	public static void setAccount(Context context,String account){
-		getSfEditor(context).putString(PRE_ACCOUNT, account).commit();
+		writeString(context, PRE_ACCOUNT, account);
 	}
 
 	/**
@@ -77,7 +92,7 @@
 	}
 
 	public static void setConflictFolder(Context context, boolean isConflict){
-		getSfEditor(context).putBoolean(PRE_CONFLICT_FOLDER, isConflict).commit();
+		writeBoolean(context, PRE_CONFLICT_FOLDER, isConflict);
 	}
 
 	
@@ -93,7 +108,7 @@
 	}
 
 	public static void setFirstLogin(Context context, boolean firstLogin){
-		getSfEditor(context).putBoolean(PRE_FIRST_LOGIN, firstLogin).commit();
+		writeBoolean(context, PRE_FIRST_LOGIN, firstLogin);
 	}
 
 	/**
@@ -107,59 +122,59 @@
 	}
 
 	public static void setFirstReadWeb(Context context, boolean firstRead){
-		getSfEditor(context).putBoolean(READ_WEB_FIRST, firstRead).commit();
+		writeBoolean(context, READ_WEB_FIRST, firstRead);
 	}
 	
 	public static void setDomain(Context context, String domain){
-		getSfEditor(context).putString(PRE_DOMAIN, domain).commit();
+		writeString(context, PRE_DOMAIN, domain);
 	}
 	
 	public static void setPassowrd(Context context,String password){
-		getSfEditor(context).putString(PRE_PASSWORD, password).commit();
+		writeString(context, PRE_PASSWORD, password);
 	}
 
 	public static void setUserId(Context context, String  userid){
-		getSfEditor(context).putString(PRE_USERID, userid).commit();
+		writeString(context, PRE_USERID, userid);
 	}
 	
 	public static void setTokenId(Context context, String tokenid){
-		getSfEditor(context).putString(PRE_TOKENID, tokenid).commit();
+		writeString(context, PRE_TOKENID, tokenid);
 	}
 	
 	public static void setUserName(Context context, String userName){
-		getSfEditor(context).putString(PRE_USERNAME, userName).commit();
+		writeString(context, PRE_USERNAME, userName);
 	}
 	
 	public static void setUserEmail(Context context, String userEmail){
-		getSfEditor(context).putString(PRE_USEREMAIL, userEmail).commit();
+		writeString(context, PRE_USEREMAIL, userEmail);
 	}
 
 	public static void setUserChooseGroup(Context context, String groupArray){
-		getSfEditor(context).putString(USER_CHOOSE_GROUP_ARRAY, groupArray).commit();
+		writeString(context, USER_CHOOSE_GROUP_ARRAY, groupArray);
 	}
 	
 	public static void setPhone(Context context, String phone){
-		getSfEditor(context).putString(PRE_PHONE, phone).commit();
+		writeString(context, PRE_PHONE, phone);
 	}
 	
 	public static void setEacp(Context context, String eacp){
-		getSfEditor(context).putString(PRE_EACP, eacp).commit();
+		writeString(context, PRE_EACP, eacp);
 	}
 	
 	public static void setEfast(Context context, String efast){
-		getSfEditor(context).putString(PRE_EFAST, efast).commit();
+		writeString(context, PRE_EFAST, efast);
 	}
 	
 	public static void setWifiOnly(Context context, boolean isOnly){
-		getSfEditor(context).putBoolean(PRE_WIFIONLY, isOnly).commit();
+		writeBoolean(context, PRE_WIFIONLY, isOnly);
 	}
 	
 	public static void setIsLogout(Context context, boolean islogout){
-		getSfEditor(context).putBoolean(PRE_LOGOUT, islogout).commit();
+		writeBoolean(context, PRE_LOGOUT, islogout);
 	}
 
 	public static void setLock(Context context, boolean lock){
-		getSfEditor(context).putBoolean(PRE_EASYLOCK, lock).commit();
+		writeBoolean(context, PRE_EASYLOCK, lock);
 	}
 	
 	/**
